The doctor's message list can hold the same message twice, and a message can stay unread after it has been marked read. If a new message arrives between loading two pages, the next page repeats a row already loaded, so it is displayed and counted twice. If the list is reloaded while a read request is under way, the reloaded row keeps its unread dot. Both make the unread badge too high. Each message should appear once, in its first position, and once the server accepts the read, the loaded list should show it as read.

The list is built from numbered pages of ten, and each later page is appended with a plain addAll onto messages. That is only right if the server's rows stand still between two requests. A message list does not stand still: a new message probably goes to the top, which pushes every older row down by one, so the last row of the page already loaded turns up again as the first row of the next.

Take page 1 with ids 30 down to 21, all with status "0". Message 31 arrives, and page 2 then brings ids 21 down to 12. Under the present lines messages ends up with 20 rows, with 21 in it twice, and the unread count over those rows is 20 although only 19 different messages are loaded. With the new lines, row 21 from page 2 is found to be held already and is skipped, so the list has 19 rows and the count is 19.

The second fault has the same root: the presenter treats the object, not the id, as the message. When the server accepts a read, the success callback sets status "1" on the object passed to markRead and nothing else. If page 1 is answered again while that request is under way, messages is a fresh list with fresh objects. The tapped object for id 25 becomes "1", but the row for id 25 now in the list is a different object that may still say "0". The view is told to redraw, yet it has an unread row to draw, and the count still includes it. A duplicate has the same effect without any reload, because only the tapped copy changes.

So I want both places to go by id. A small private lookup, findRow, returns the row held under an id. The append step uses it to leave out rows already held, and the read callback uses it to update the row currently in the list as well as the passed one. The fragment hands unreadCount to HomeActivity, so correcting the rows corrects that number with no change to the counting itself.

When a page repeats a row, I keep the one already held instead of putting the newer copy in its place. The held row keeps its position, so nothing jumps while the user scrolls, and it keeps a status "1" set locally while the page request was still out. The price is that a read made on another device is not picked up through a repeated row; it shows on the next load of page 1, which starts from an empty list. I also considered removing duplicates inside the count alone, but the user would still see the message twice.

A row without an id cannot be matched to anything, so findRow returns null for a null id and such rows are all added, as addAll does today. The lookup is a linear scan for each incoming row. With ten rows per page that is cheap enough that a separate set of ids, which would have to be reset together with the list, is not worth keeping. A page made up entirely of known rows adds nothing, and the view still gets the whole list.

One case stays open. If a page 1 request is answered by the server before the read is recorded, but its answer arrives here after the read callback has run, the fresh row says "0" until the next reload. Closing that would mean remembering ids read locally across reloads, which is a larger decision about whose status wins, so I leave it out.

Tests should pin down the overlapping pages above, with 19 rows in the original order and a count of 19. They should also mark a row read, answer page 1 again with new objects before the read is accepted, and then expect "1" on both the passed object and the listed row. A further case with two rows whose id is null should keep both.

@@ -1,7 +1,9 @@
 /*
  * Fetches the doctor's messages ten per page from /api/doctorMsg/msgList and marks single messages
  * read through /api/doctorMsg/updateMsg. An answer for page 1 starts a new accumulated list, and
- * later pages append to it. The whole list goes to the view each time. The shared messages list is
+ * later pages append the messages it does not hold yet. Rows are told apart by id, since a new
+ * message on the server shifts older ones onto the next page. The whole list goes to the view each
+ * time. The shared messages list is
  * also the source of unreadCount, which the fragment uses for the tab badge after every load and
  * read.
  */
@@ -30,7 +32,7 @@
 
     /**
      * page is sent as currentPage. A value of 1 resets the accumulated rows; any other value
-     * appends to them.
+     * appends the rows whose id is not among them yet.
      */
     public void loadMessages(boolean showLoading, final int page) {
         final AppLoginTable loginTable = AppLoginTable.getFromDb();
@@ -63,7 +65,7 @@
                         // A missing data or list adds nothing, but the view is still told. For
                         // example, page 3 with no list shows the rows of pages 1 and 2 again.
                         if (result.getData() != null && result.getData().getList() != null) {
-                            messages.addAll(result.getData().getList());
+                            addNewRows(result.getData().getList());
                         }
                         getView().showMessages(messages);
                     }
@@ -110,9 +112,15 @@
 
                     @Override
                     public void onSuccess(RequestInfo requestInfo, CommonNetResult result) {
-                        // The passed row is updated locally only after the server accepts. The
-                        // view then redraws its rows and the badge.
+                        // The passed row is updated locally only after the server accepts. A
+                        // reload in the meantime puts another object for the same message into
+                        // the list, so the row held now is updated too. The view then redraws its
+                        // rows and the badge.
                         message.status = "1";
+                        MyMessageModel current = findRow(message.id);
+                        if (current != null) {
+                            current.status = "1";
+                        }
                         getView().onMessageRead(message);
                     }
 
@@ -132,6 +140,33 @@
     }
 
     /**
+     * Appends the rows of one page, leaving out messages that are already held. The held row wins,
+     * so it keeps its position and a status set by markRead.
+     */
+    private void addNewRows(List<? extends MyMessageModel> rows) {
+        for (MyMessageModel row : rows) {
+            if (findRow(row.id) == null) {
+                messages.add(row);
+            }
+        }
+    }
+
+    /**
+     * The accumulated row with this id, or null if there is none. A null id matches no row.
+     */
+    private MyMessageModel findRow(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MyMessageModel m : messages) {
+            if (id.equals(m.id)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rows not yet read among those loaded.
      */
     public int unreadCount() {
